The flow layout stacks its rows directly on top of each other. The only way to get vertical breathing room is to put top and bottom margins on every child, and those margins also pad the first and last rows. Callers should be able to set one vertical gap, in pixels, that goes only between rows. It should default to today's look and trigger a fresh layout when it changes.

When a child no longer fits on the current row, onMeasure moves `top` down by `maxChildHeightPerLine` and appends `rowHeight` to `rowsHeight`. onLayout later replays the same wrap test and moves down by the stored entry for each wrap. A row therefore starts exactly where the tallest child of the previous row ends, counting its top and bottom margins. The header comment says gaps come from margins. Margins sit on each child, so any vertical gap built from them also appears below the last row. The layout offers nothing that spaces rows only from one another.

I want a single `rowSpacing` field in pixels, defaulting to 0, with a getter and setter. The setter rejects negative values, because those would make rows overlap. It calls `requestLayout()` only when the value really changes. The spacing can enter where rows are separated: in onMeasure, `top` grows by `maxChildHeightPerLine + rowSpacing`, and `rowHeight + rowSpacing` goes into `rowsHeight`. I could instead add the spacing again inside onLayout's wrap branch. Folding it into the stored entries is better, because onLayout already steps down by exactly what onMeasure stored. The two passes then cannot disagree about the gap, and onLayout needs no change. The comments on the field, on the example inside the wrap branch and in the file header have to say that entries now include the spacing.

The edge cases follow from where the spacing is applied. No gap appears above the first row. No gap appears below the last row either, because that row is never added to `rowsHeight` and its height enters only through `top + maxChildHeightPerLine`. A single-row layout looks the same whatever the spacing is. Under AT_MOST, the larger total is still clamped to `selfHeight`. Under EXACTLY, the reported height is still the spec size, so extra spacing can push rows past the bottom, just as tall children already can. With the default of 0, every expression reduces to what it is today, so the test that builds a FlowLayout from the application context sees the same results.

Take the example from the code: paddingLeft 10, content width 300, three children 120 wide with no margins, all 40 tall, and an UNSPECIFIED height. The third child wraps today, so `rowsHeight` holds 40, the second row starts at paddingTop + 40, and the content height is 80. With the spacing set to 8, `rowsHeight` holds 48, the second row starts at paddingTop + 48, and the content height is 88. With four rows, the gap appears three times, adding 24 in total.

A test should pin down three things. With a positive spacing, the second row's child top is exactly the first row's height plus the spacing. The measured height grows by the spacing once per wrap. A negative value throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right and wraps to a new row when the next child would pass
  * the right padding. onMeasure measures each child, applies the wrap rule to total the height, and
- * stores each completed row's height in rowsHeight. onLayout then repeats the same walk with the
- * measured sizes and steps down by those stored heights, so it depends on a preceding onMeasure
- * with the same children and width. Gaps between children come from their margins.
+ * stores each completed row's height, plus the row spacing, in rowsHeight. onLayout then repeats
+ * the same walk with the measured sizes and steps down by those stored heights, so it depends on a
+ * preceding onMeasure with the same children and width. Horizontal gaps between children come from
+ * their margins; consecutive rows are further separated by the optional row spacing.
  */
 package com.weldanor.libflowlayout;
 
@@ -18,8 +19,29 @@
 
 public class FlowLayout extends LinearLayout {
 
-    // heights of the completed rows, filled in onMeasure and used by onLayout
+    // heights of the completed rows plus rowSpacing, filled in onMeasure and used by onLayout
     private List<Integer> rowsHeight = new ArrayList<>();
+
+    // vertical space in pixels between consecutive rows
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the vertical space in pixels left between consecutive rows. No space is added above the
+     * first row or below the last one. The default is 0, which keeps rows touching.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -82,11 +104,11 @@
 
                 // Example: paddingLeft 10, content width 300, three 120-wide children with no
                 // margins: right goes 10, 130, 250; the third gives 250 + 120 = 370 > 310, so the
-                // first row's height is stored, top moves down by it and the child starts a new
-                // row.
+                // first row's height plus the row spacing is stored, top moves down by that sum
+                // and the child starts a new row.
                 if (right + width > paddingLeft + selfWidth) {
-                    top += maxChildHeightPerLine;
-                    rowsHeight.add(rowHeight);
+                    top += maxChildHeightPerLine + rowSpacing;
+                    rowsHeight.add(rowHeight + rowSpacing);
                     maxChildHeightPerLine = height; // reset the line Max Height
                     rowHeight = maxChildHeightPerLine;
                     right = paddingLeft;
